In grid mode the decoration assumes that every item covers one span and that the grid scrolls vertically. With a full-width header, gaps for the right edge land on items in the middle of a row, and part of the last row gets no gap at the bottom. In a horizontally scrolling grid, the right and bottom edge gaps are swapped. The space at the edges should equal the space between items for any span sizes and for both scroll directions. Vertical grids whose items all cover one span should keep their current spacing.

The GRID branch works out an item's place from its position alone. It takes `position % cols` as the column and `position / cols` as the row, and it derives the number of rows by a ceiling division of `itemCount` by `cols`. That arithmetic is only right if each item covers exactly one span and the spans are columns. `GridLayoutManager` guarantees neither: a `SpanSizeLookup` can make an item wider, and the orientation decides whether a span is a column or a row.

A grid of 3 columns and 7 items, where position 0 is a header covering all 3 spans, shows the first problem. The real rows are 0, then 1 to 3, then 4 to 6. The present lines give the right gap to positions 2 and 5, because both leave a remainder of 2, yet both sit in the middle column. Positions 0, 3 and 6, which do touch the right edge, get 0 there. `rows` is 3, so only position 6 gets the bottom gap, although 4 and 5 stand next to it in the last row.

The second problem appears in a horizontal grid with a span count of 2 and 5 items. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 stands alone in the third. Today position 1 gets the right gap, although another column follows it, and no bottom gap, although it is at the bottom. Position 4 is in the last column but gets its extra gap at the bottom instead of on the right. The branch finds the two trailing edges but writes them to the wrong sides.

The cure is to ask the layout manager's own lookup. `getSpanIndex` plus `getSpanSize` gives the span just after the item, which I call `spanEnd`, and the item touches the trailing edge across the scroll axis exactly when `spanEnd` equals `spanCount`. In the header example, position 0 has `spanEnd` 0 + 3 = 3 and position 3 has 2 + 1 = 3, so both get the right gap, while position 2 has 2 and does not. The orientation then decides whether this edge is the right one or the bottom one.

For the other axis I need to know whether an item belongs to the last span group. The obvious call is `getSpanGroupIndex` for the item and for the last position, but by default it walks the positions from the start of the list, which is wasteful for every offset query in a long grid. Instead I start from `spanEnd` and add the span sizes of the following items. As soon as the sum exceeds `spanCount`, a further group must exist; if the items run out first, this is the last group. Span sizes are at least 1, so the walk ends after at most `spanCount` items. For position 4 in the header example the sum goes 1, 2, 3 and never exceeds 3, so it gets the bottom gap. For position 3 it goes from 3 to 4, so it does not.

The walk passes later positions to a lookup that an app may have written, and such a lookup will often ask the adapter for a view type. The upper bound therefore has to be the adapter's count, so I use `layoutManager.itemCount` rather than the local `itemCount`. The local value probably comes from the `RecyclerView` state, which can still count removed items during the pre-layout of an animation, and a position past the adapter's end could then make the lookup throw. In a settled layout both counts agree.

For a vertical grid whose items all cover one span, the results stay the same. With 7 items in 3 columns, position 5 has `spanEnd` 3 and gets the right gap, and the next item raises the sum to 4, so it gets no bottom gap. Position 6 has `spanEnd` 1 and nothing after it, so it gets only the bottom gap of the two. The modulo and the division give exactly that today.

I leave the left and top gaps on every grid item as they are. Right is therefore still the trailing side horizontally and bottom vertically, so reversed or right-to-left grids are a separate matter that this work does not touch. No constructor parameter is needed, because the layout manager already knows the spans and the direction. `StickyPostsCardView` constructs this decoration, and its call can stay as it is. The comments have to describe the grid rule as well, since the header comment only explains the list case.

A test should pin down the right and bottom offsets of all items in both examples, plus the plain grid of 7 items in 3 columns as a regression case. A short last row is worth its own case: if a full-width item follows an item that is alone in its row, the first of the two must get neither the right nor the bottom gap. With 3 columns its sum goes from 1 to 4, so the walk correctly reports a further group.

@@ -1,8 +1,9 @@
 /*
- * Every item gets the gap on its leading side and on both sides across the scroll axis, and only
- * the item on the trailing edge also gets it on its trailing side. Two neighbours therefore share
- * a single gap, and the edges of the list get the same amount. The display mode is resolved on the
- * first offset query and then kept in the field.
+ * In a list, every item gets the gap on its leading side and on both sides across the scroll axis,
+ * and only the item on the trailing edge also gets it on its trailing side. In a grid, every item
+ * gets the gap on its left and top, and only the items at the right or bottom edge also get it
+ * there. Two neighbours therefore share a single gap, and the edges get the same amount. The
+ * display mode is resolved on the first offset query and then kept in the field.
  */
 package com.garrivik.milestone.views.itemdecoration
 
@@ -15,6 +16,8 @@
 /**
  * Puts the same space around every item and between items, so the gap at the edges equals the
  * gap between two items.
+ *
+ * A grid may scroll vertically or horizontally, and its items may cover more than one span.
  *
  * @param spacing space in pixels
  * @param displayMode [HORIZONTAL], [VERTICAL] or [GRID]; -1 takes it from the layout manager
@@ -53,17 +56,41 @@
             // In GRID mode without a GridLayoutManager, and for any other mode value, outRect is
             // left unchanged.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
-                // Ceiling division: 7 items in 3 columns give 3 rows, so positions 6 to 8 form the
-                // last row and get the bottom gap.
-                val rows = (itemCount + cols - 1) / cols
-                outRect.left = spacing
-                // Position 5 gives 5 % 3 = 2, the last column, so it gets the right gap.
-                outRect.right = if (position % cols == cols - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = if (position / cols == rows - 1) spacing else 0
+                setGridOffsets(outRect, position, layoutManager)
             }
         }
+    }
+
+    private fun setGridOffsets(outRect: Rect, position: Int, layoutManager: GridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        // The span just after this item. A full-width header in 3 columns gives 0 + 3 = 3, so it
+        // reaches the trailing edge across the scroll axis.
+        val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+        val crossGap = if (spanEnd == spanCount) spacing else 0
+        val scrollGap = if (isInLastGroup(position, spanEnd, layoutManager)) spacing else 0
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+        outRect.left = spacing
+        outRect.top = spacing
+        // Spans are columns in a vertically scrolling grid and rows in a horizontal one.
+        outRect.right = if (horizontal) scrollGap else crossGap
+        outRect.bottom = if (horizontal) crossGap else scrollGap
+    }
+
+    /**
+     * Tells whether no further row (or column, in a horizontal grid) follows the one that holds
+     * [position]. Looks at no more than spanCount items after it.
+     */
+    private fun isInLastGroup(position: Int, spanEnd: Int, layoutManager: GridLayoutManager): Boolean {
+        var usedSpans = spanEnd
+        // The adapter's own count, because the lookup may ask the adapter about each position.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            // This item no longer fits, so it starts another group.
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
@@ -78,6 +105,7 @@
          */
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+        /** Span sizes and scroll direction come from the [GridLayoutManager]. */
         const val GRID = 2
     }
 }
